The agenda event panel gives only a calendar date and two clock times, so viewers must work out for themselves whether an event is today, on air or already over. Finished events still say "Se verá en" and still offer a reminder. The panel should say when the day is yesterday, today or tomorrow. It should also say whether the event starts within twelve hours, is on air (with time left) or has finished. For a finished event, the channel text should use the past tense, and only "Cerrar" should remain in that row, taking initial focus, with no reminder or permission prompt.

The panel formats the start with a Spanish day pattern, capitalises the first letter, and joins it with the start and end clock times. That line is correct but says nothing about the present moment. The code around it never asks what time it is, so a programme from yesterday, one on air now and one due next week all read the same way.

The consequence is worse in the branch that lists channels as text. Its sentence always begins with "Se verá en: ", which promises a future broadcast. The row beneath it always builds a reminder chip, labelled "Recordármelo" when the state is false, whatever the event's end time. For something that ended an hour ago, the first action offered is one that can no longer be useful.

Take an event on Monday 3 March from 20:00 to 22:00, opened the same day at 21:25. The present lines give "Lunes 3 de marzo · 20:00 – 22:00" and nothing more, apart from any category suffix. With the new lines the text becomes "Hoy, lunes 3 de marzo · 20:00 – 22:00", followed by a second line, "En emisión · termina en 35 min".

Open that event at 22:10 instead. Today the time line is unchanged, the channels read "Se verá en: A, B", and both chips appear. Afterwards the status is "Finalizado", the channels read "Se emitió en: A, B", and "Cerrar" is the only chip left in that row.

I keep the full date and put the relative word in front of it, rather than replacing the date with "Hoy". Nobody loses information they get now, and days outside the yesterday-to-tomorrow range keep exactly the present wording. The prefix is lower case because the existing capitalisation step already acts on the first character of the whole text, so "hoy, lunes" becomes "Hoy, lunes" without a second rule.

Deciding which day it is needs calendar arithmetic, not a division by 24 hours. An event at 00:30 tomorrow is only an hour away at 23:30, yet it is tomorrow, and a day with a clock change does not last 24 hours. I move a `Calendar` by whole days and compare year and day of year. It uses the device's default time zone, as the `SimpleDateFormat` instances do when nobody sets another, so the prefix and the printed date cannot disagree.

The status has four outcomes. Before the start, a countdown appears only when the event is at most twelve hours away; beyond that, the date says enough and the line is omitted. From the start up to the end, the event is on air. At the end instant or later it is finished. Remaining time is rounded up to whole minutes, so the last seconds read "1 min" and never "0 min".

Schedule data can be poor, so I also consider an end that is not after the start. Treating that as finished would declare an event over the moment it begins and take its reminder away on the strength of a bad number. In that case I show no status once the start has passed, and `finished` stays false, so the reminder remains as it is now.

The clock has to be read somewhere, and reading it on every composition is risky. If a recomposition lands just after the end time, the reminder chip could vanish while it holds focus. I read it once per event instance and keep it in a remembered slot, the same pattern the chip handlers use. The day prefix, the status and the chips then all rest on a single instant.

The price is that the minutes do not count down while the panel stays open. A ticking effect would keep them fresh, but it would bring back the disappearing chip and add machinery to what is probably a briefly opened panel. Reopening it should give a new reading, provided the dialog leaves the composition when it closes; that is likely but worth checking.

Focus needs care when the reminder chip goes. The `finisher` requester is attached to that chip through `ComposeModifiers.clickable`, and whoever owns it probably asks it for focus when the panel opens. Dropping the chip and leaving the requester unattached could break that request, so for a finished event I attach it to the close chip. That call passes its modifier explicitly, so it uses the zero default mask of the reminder call, and its last argument stays false as it is for "Cerrar" today.

A gentler option would be to keep the chip for a finished event whose reminder is still on, so that it could be removed. Pressing it would then remove the very chip that holds focus, and a reminder for something already over is of little value. I leave the stored state alone and hide both the chip and the permission section, because asking for a permission on behalf of a past event would be just as misleading.

Since the two chip layouts hold different remembered slots, each branch opens its own replaceable group, and one call closes whichever was opened. The optional status line follows the same rule, with the empty-group key already used for absent content. The constructor and public fields stay as they are, so the `AgendaEventContent` alias in `FocusLambdas.kt` keeps working untouched.

Tests should pin the boundaries with fixed instants passed to the helpers: exactly at the start, one millisecond before the end, exactly at the end, exactly twelve hours ahead and just past that, and an end equal to the start. For the day prefix, 23:30 against 00:30 is the telling case, along with the turn of the year. A composition test should confirm that a finished event in list mode shows only "Cerrar", that the requester reaches it, and that an upcoming event still shows both chips.

@@ -5,7 +5,9 @@
  * lays out one row per ChannelOption with a main chip and, when there are several variants, one
  * chip per variant. Otherwise it lists the channels as text and shows reminder and close chips.
  * Click handlers are cached in the composer's remembered slots, and reminderState decides both the
- * reminder label and whether the permission section appears.
+ * reminder label and whether the permission section appears. The event is also placed relative to
+ * the current time: the day may carry a "hoy" style prefix, a status line may follow it, and a
+ * finished event listed as text keeps only its close chip.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,7 +42,7 @@
     public final boolean isSelected;
     /**
      * Focus requester passed through ComposeModifiers.clickable to the first channel chip and to
-     * the reminder chip.
+     * the reminder chip, or to the close chip when a finished event has no reminder chip.
      */
     public final FocusRequester onAction;
     public final Context context;
@@ -48,7 +51,7 @@
     public final Function1 onVariantClick;
     /**
      * Boolean state: when true, the reminder chip offers removal and the permission section is
-     * shown; the reminder handler also receives it.
+     * shown; the reminder handler also receives it. It has no effect once the event has finished.
      */
     public final MutableState reminderState;
     public final Function0 onClose;
@@ -103,8 +106,20 @@
             // The category is appended as " · category" only when it is non-empty and differs from
             // the subtitle, so the same text never shows twice.
             String categorySuffix = agendaEvent.getCategory().length() == 0 || StringUtils.isSameValue(agendaEvent.getCategory(), agendaEvent.getSubtitle()) ? "" : ComposeUtilsKt.concatStrings(" · ", agendaEvent.getCategory());
-            String dayText = dayFormat.format(date);
-            // Capitalize the first letter of the day name
+            // The clock is read once per event and kept in a remembered slot, so the day prefix,
+            // the status line and the chips agree and do not shift while the panel is open.
+            boolean eventChanged = composer.changedInstance(agendaEvent);
+            Object rememberedNow = composer.rememberedValue();
+            if (eventChanged || rememberedNow == ComposerEmpty.EMPTY) {
+                rememberedNow = System.currentTimeMillis();
+                composer.updateRememberedValue(rememberedNow);
+            }
+            long now = (Long) rememberedNow;
+            long startMillis = date.getTime();
+            long endMillis = agendaEvent.getEndEpochSeconds() * 1000;
+            boolean finished = isFinished(startMillis, endMillis, now);
+            String dayText = relativeDayPrefix(startMillis, now) + dayFormat.format(date);
+            // Capitalize the first letter of the day text, be it the prefix or the day name
             if (dayText.length() > 0) {
                 String firstLetter = String.valueOf(dayText.charAt(0));
                 // Locale.ROOT keeps the upper-casing independent of the device locale; for
@@ -121,6 +136,15 @@
             sb.append(categorySuffix);
             long bodyColor = ColorValues.bodyColor;
             TextKt.Text(sb.toString(), null, bodyColor, TextUnits.fontSize(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+            String status = describeStatus(startMillis, endMillis, now);
+            if (status.length() > 0) {
+                composer.startReplaceableGroup(127411863);
+                TextKt.Text(status, null, titleColor, TextUnits.fontSize(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(120986125);
+                composer.endReplaceableGroup();
+            }
             if (agendaEvent.getDescription().length() > 0) {
                 composer.startReplaceableGroup(128080165);
                 TextKt.Text(agendaEvent.getDescription(), null, bodyColor, TextUnits.fontSize(13), null, null, 0L, null, TextUnits.fontSize(18), 2, false, 5, 0, null, composer, 24960, 25008, 239594);
@@ -244,7 +268,9 @@
                 }
                 // Joins the channels, each rendered by the formatter, with ", "; two channels
                 // rendered as "A" and "B" give "Se verá en: A, B".
-                TextKt.Text("Se verá en: ".concat(CollectionUtils.joinToString(channels, ", ", null, null, (ResultCallback) formatter, 30)), null, titleColor, TextUnits.fontSize(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                // A finished event uses the past tense instead: "Se emitió en: A, B".
+                String channelsLabel = finished ? "Se emitió en: " : "Se verá en: ";
+                TextKt.Text(channelsLabel.concat(CollectionUtils.joinToString(channels, ", ", null, null, (ResultCallback) formatter, 30)), null, titleColor, TextUnits.fontSize(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                 MeasurePolicy measurePolicy = ColorSchemes.remember(new SpacedArrangement(10.0f, new ArrangementAlignment(2)), TypeScale.primaryAlignment, composer, 6);
                 long keyHash = composer.getCompositeKeyHashCode();
                 int hash = (int) (keyHash ^ keyHash >>> 32);
@@ -264,28 +290,38 @@
                 HotReloader.applyUpdate(composer, PersistentKeys.update);
                 HotReloader.update(composer, PersistentKeys.modifier, materialized);
                 MutableState reminderState = this.reminderState;
-                // The label follows reminderState: "Quitar recordatorio" when true and
-                // "Recordármelo" when false.
-                String reminderLabel = ((Boolean) reminderState.getValue()).booleanValue() ? "Quitar recordatorio" : "Recordármelo";
-                Modifier reminderModifier = ComposeModifiers.clickable(baseModifier, finisher);
-                // The reminder handler also captures the channel list and reminderState, so a
-                // change to either of them rebuilds it.
-                boolean reminderChanged = composer.changed(reminderState) | composer.changedInstance(context) | composer.changed(channelKey) | composer.changedInstance(agendaEvent) | composer.changedInstance(channels) | composer.changed(onChannelClick);
-                Object rememberedReminder = composer.rememberedValue();
-                if (reminderChanged || rememberedReminder == emptyMarker) {
-                    ActionHandler handler = new ActionHandler(context, channelKey, agendaEvent, channels, onChannelClick, reminderState);
-                    composer.updateRememberedValue(handler);
-                    rememberedReminder = handler;
-                }
-                HomeScreenKt.ActionChip(3072, 0, composer, (Callback) rememberedReminder, reminderModifier, reminderLabel, selected, true);
-                // The close chip calls onClose directly, without a remembered wrapper.
-                HomeScreenKt.ActionChip(6, 12, composer, this.onClose, null, "Cerrar", selected, false);
+                // In both branches the close chip calls onClose directly, without a remembered
+                // wrapper.
+                if (finished) {
+                    // Nothing is left to be reminded of, so the close chip stands alone and takes
+                    // the focus requester that the reminder chip has otherwise.
+                    composer.startReplaceableGroup(129871042);
+                    HomeScreenKt.ActionChip(3072, 0, composer, this.onClose, ComposeModifiers.clickable(baseModifier, finisher), "Cerrar", selected, false);
+                } else {
+                    composer.startReplaceableGroup(129936517);
+                    // The label follows reminderState: "Quitar recordatorio" when true and
+                    // "Recordármelo" when false.
+                    String reminderLabel = ((Boolean) reminderState.getValue()).booleanValue() ? "Quitar recordatorio" : "Recordármelo";
+                    Modifier reminderModifier = ComposeModifiers.clickable(baseModifier, finisher);
+                    // The reminder handler also captures the channel list and reminderState, so a
+                    // change to either of them rebuilds it.
+                    boolean reminderChanged = composer.changed(reminderState) | composer.changedInstance(context) | composer.changed(channelKey) | composer.changedInstance(agendaEvent) | composer.changedInstance(channels) | composer.changed(onChannelClick);
+                    Object rememberedReminder = composer.rememberedValue();
+                    if (reminderChanged || rememberedReminder == emptyMarker) {
+                        ActionHandler handler = new ActionHandler(context, channelKey, agendaEvent, channels, onChannelClick, reminderState);
+                        composer.updateRememberedValue(handler);
+                        rememberedReminder = handler;
+                    }
+                    HomeScreenKt.ActionChip(3072, 0, composer, (Callback) rememberedReminder, reminderModifier, reminderLabel, selected, true);
+                    HomeScreenKt.ActionChip(6, 12, composer, this.onClose, null, "Cerrar", selected, false);
+                }
+                composer.endReplaceableGroup();
                 // The row node is closed before the optional permission section, so that section
                 // is placed after the chip row instead of inside it.
                 composer.endNode();
-                // The permission section is shown only while the reminder is on, and it receives
-                // the current reminderError value.
-                if ((Boolean) reminderState.getValue()) {
+                // The permission section is shown only while the reminder is on and the event has
+                // not finished, and it receives the current reminderError value.
+                if (!finished && (Boolean) reminderState.getValue()) {
                     composer.startReplaceableGroup(-1242725099);
                     HomeScreenKt.ReminderPermissionSection(selected, (Boolean) this.reminderError.getValue(), composer, 0);
                 } else {
@@ -302,4 +338,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An end that is not after the start is treated as unknown, so such an event never finishes.
+    private static boolean isFinished(long startMillis, long endMillis, long now) {
+        return endMillis > startMillis && now >= endMillis;
+    }
+
+    // Returns the status line, or an empty string when there is nothing useful to say.
+    private static String describeStatus(long startMillis, long endMillis, long now) {
+        if (now < startMillis) {
+            // Further ahead than twelve hours, the date alone is enough.
+            long untilStart = startMillis - now;
+            return untilStart <= 12 * 60 * 60 * 1000L ? "Empieza en " + formatDuration(untilStart) : "";
+        }
+        if (isFinished(startMillis, endMillis, now)) {
+            return "Finalizado";
+        }
+        return endMillis > startMillis ? "En emisión · termina en " + formatDuration(endMillis - now) : "";
+    }
+
+    // Rounds up to whole minutes, so the last seconds read "1 min" and never "0 min".
+    private static String formatDuration(long millis) {
+        long totalMinutes = (millis + 59_999L) / 60_000L;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
+    }
+
+    private static String relativeDayPrefix(long startMillis, long now) {
+        if (isDayAtOffset(startMillis, now, 0)) {
+            return "hoy, ";
+        }
+        if (isDayAtOffset(startMillis, now, 1)) {
+            return "mañana, ";
+        }
+        return isDayAtOffset(startMillis, now, -1) ? "ayer, " : "";
+    }
+
+    // Compares calendar days instead of 24-hour spans, so midnight and clock changes count right.
+    private static boolean isDayAtOffset(long millis, long now, int offset) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(now);
+        expected.add(Calendar.DAY_OF_YEAR, offset);
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(millis);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
 }
